Downloads write straight into the target file, so a transfer that breaks halfway leaves a truncated file at the final path. When overwrite is off, a later request finds that file and reports it as a successful load. When overwrite is on, a failed download has already destroyed the previous good copy. Each retry also starts again from byte zero, which is costly for large watch face binaries on flaky mobile connections.

The target path should only ever hold a complete download. Retries within a request should continue from the bytes already received when the server allows it.

Today `download` resolves `file` on the calling thread and starts a worker thread. That thread calls `fetch(file)` in a loop of one attempt plus up to `retryCount` retries. `fetch` opens an `HttpURLConnection` and turns any status outside 2xx into an `IOException`. It then hands the body to `FileUtils.copyInputStreamToFile` with the final target as the destination. That helper opens the target for writing before a single byte arrives, so the previous contents are gone the moment a fetch starts.

If the stream breaks midway, the target holds whatever arrived. After the last attempt fails, `onError` is posted but the truncated file stays where it is. With `overwrite` false, the next request sees `file.exists()` and posts `onLoad` with the broken file, without any network access. With `overwrite` true, which is how the watch face screen calls it with `retryCount` 4, a failed refresh leaves the user with neither the old copy nor a new one.

Here is one example. A 10,485,760-byte binary drops after 4,194,304 bytes, and every retry fails the same way. Under the present lines each of the five attempts truncates the target and downloads from zero again. After the last one the target holds a few megabytes of garbage and the error callback fires. Under the new lines the bytes go into a sibling file named after the target plus `.part`. The second attempt sends `Range: bytes=4194304-`. If the server answers 206 with `Content-Range: bytes 4194304-10485759/10485760`, the rest is appended to the partial file. Only then is the partial file moved onto the target. If every attempt fails, the partial file is deleted and the old target is untouched.

I prefer a separate partial file over the simpler option of writing to a temp file and renaming it, because the temp file is also what makes resuming possible. Its length is exactly the offset to ask for next. A plain temp file that is recreated each attempt would fix the corruption but keep the wasted traffic. Resuming into the target itself would fix the traffic but bring back the corruption. A constant `PART_SUFFIX` names the suffix once, and `partFile` is resolved next to `file` in the same `dir`. That way the final move is a rename within one folder, and `copyInputStreamToFile` and `openOutputStream` both create the missing folders as before.

Resuming stays within one request. Before the retry loop, any leftover partial file from an earlier request is deleted. The server may have published a different binary since then, and I only check the start offset, not an entity tag. Stitching two versions together would be worse than downloading again. If the stale file cannot be deleted, an `IOException` is thrown before the loop. That ends in `onError` rather than risking a mixed file.

`fetch` now takes the partial file and reads its length before connecting. When the length is positive, it sets a `Range` header. Android's `HttpURLConnection` probably skips its transparent gzip when a `Range` header is present, so byte offsets should match what is on disk. I still need to check that on a device. The status check keeps its meaning and its message text. Anything outside 2xx still becomes an `IOException` and is retried like before. The one addition is that a 416 response also deletes the partial file, so the next attempt asks for the whole body instead of repeating the rejected range. On the last attempt that 416 simply fails the request, which is acceptable because it only happens after a previous attempt failed anyway.

A 206 response is trusted only when `Content-Range` starts with `bytes ` followed by the offset and a dash. The dash matters. For an offset of 1000, a header beginning `bytes 10000-` must not match, and with the dash it does not. On a mismatch or a missing header, the partial file is deleted and an `IOException` is thrown, so the next attempt starts clean. On a match, the body is appended through `FileUtils.openOutputStream(part, true)` and `IOUtils.copy`. Both streams are closed in `finally` blocks, matching the way the file already uses try/finally for `disconnect`.

Any other 2xx response, including a 200 from a server that ignores `Range`, goes through `copyInputStreamToFile` into the partial file. That rewrites the file from the start, which is correct because the body is the whole resource. The existing comment about creating folders and closing the stream moves with that call and says it applies to the partial file.

After the loop succeeds, the old target is deleted if present, and then `FileUtils.moveFile` moves the partial file onto it. `moveFile` refuses an existing destination, which is why the delete comes first. A failed delete throws "Cannot replace" rather than leaving two files around. The window in which neither file exists is now only the time between that delete and the rename. Before, it was the whole transfer. The `catch (final Exception e)` block deletes `partFile` before posting `onError`, so no `.part` file outlives a failed request. When the fetch was skipped or the move already happened, the delete finds nothing and does no harm.

Callers keep the same fields and callbacks, and the same `onLoad` file path. The existing `folder` values from the watch face screen work unchanged. There are two things a caller can notice. A `.part` file appears beside the target while a download runs. And a failed download no longer damages or replaces an existing target. The class header and the class comment both describe the transfer, so both gain a sentence about the partial file and resuming. The `overwrite` comment is still accurate, because the existence check still looks at the target.

Tests should use a local HTTP server that closes the connection after a fixed number of bytes on the first request and honours `Range` on the second. The test then asserts that the second request carried the right offset and that the final file equals the source byte for byte. A server that ignores `Range` and answers 200 must still produce an exact copy. A 206 with a wrong start offset must lead to a full download on the next attempt. A request that fails on every attempt must leave a pre-existing target unchanged and leave no `.part` file. Finally, a stale `.part` file from before the request must not be resumed.

@@ -1,7 +1,8 @@
 /*
  * Resolves the target file on the calling thread, then starts one new thread. That thread fetches
- * the URL with HttpURLConnection, with retries, and skips the fetch when the file may be reused.
- * It then posts onLoad or onError to the main looper.
+ * the URL with HttpURLConnection into a ".part" file next to the target, with retries that resume
+ * from the bytes already received, and skips the fetch when the file may be reused. Only a
+ * complete download replaces the target. It then posts onLoad or onError to the main looper.
  */
 package com.file.downloader.request;
 
@@ -17,15 +18,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 /**
  * Downloads {@link #uri} into {@link #folder} under external storage (the cache folder when no
  * folder is set) on a worker thread. The file keeps the URL's last path segment as its name,
  * still percent-encoded. Callbacks run on the main thread.
+ * <p>
+ * While the transfer runs, bytes go to a sibling file named after the target plus
+ * {@value #PART_SUFFIX}. Retries ask the server for the remaining range only. The target file is
+ * replaced only after a complete transfer; on failure it is left as it was and the partial file is
+ * deleted.
  */
 public class DownloadRequest {
 
@@ -41,6 +50,8 @@
      */
     public int retryCount;
 
+    private static final String PART_SUFFIX = ".part";
+
     private final Context context;
 
     public DownloadRequest(Context context) {
@@ -52,6 +63,7 @@
         File dir = folder == null ? context.getCacheDir() : new File(Environment.getExternalStorageDirectory(), folder);
         String path = Uri.parse(uri).getEncodedPath();
         final File file = new File(dir, path.substring(path.lastIndexOf('/') + 1));
+        final File partFile = new File(dir, file.getName() + PART_SUFFIX);
         final DownloadInfo info = new DownloadInfo();
 
         new Thread(new Runnable() {
@@ -59,10 +71,15 @@
             public void run() {
                 try {
                     if (overwrite || !file.exists()) {
-                        // The first try plus up to retryCount retries
+                        // A leftover from an earlier request may belong to other content, so each
+                        // request starts its partial file from nothing
+                        if (partFile.exists() && !partFile.delete()) {
+                            throw new IOException("Cannot delete " + partFile);
+                        }
+                        // The first try plus up to retryCount retries; each retry resumes partFile
                         for (int attempt = 0; ; attempt++) {
                             try {
-                                fetch(file);
+                                fetch(partFile);
                                 break;
                             } catch (IOException e) {
                                 // Only IOException is retried; any other exception leaves the loop
@@ -72,6 +89,11 @@
                                 }
                             }
                         }
+                        // The old file, if any, survives every failed attempt and goes only now
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Cannot replace " + file);
+                        }
+                        FileUtils.moveFile(partFile, file);
                     }
                     mainHandler.post(new Runnable() {
                         @Override
@@ -80,6 +102,8 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // A partial transfer is never handed out; the next request starts over anyway
+                    partFile.delete();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -91,16 +115,46 @@
         }).start();
     }
 
-    private void fetch(File file) throws IOException {
+    private void fetch(File part) throws IOException {
+        // Bytes kept from a failed attempt of this request are not asked for a second time
+        long offset = part.exists() ? part.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
             // Statuses outside 2xx become IOException, so they are retried like network errors.
             if (code < 200 || code >= 300) {
+                if (code == 416) {
+                    // The server rejects the range, so the next attempt asks for the whole body
+                    FileUtils.deleteQuietly(part);
+                }
                 throw new IOException("HTTP " + code + " for " + uri);
             }
-            // Creates the missing folders and closes the stream
-            FileUtils.copyInputStreamToFile(connection.getInputStream(), file);
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    FileUtils.deleteQuietly(part);
+                    throw new IOException("Unexpected Content-Range " + range + " for " + uri);
+                }
+                // Appends the rest to the bytes already received
+                InputStream input = connection.getInputStream();
+                try {
+                    OutputStream output = FileUtils.openOutputStream(part, true);
+                    try {
+                        IOUtils.copy(input, output);
+                    } finally {
+                        output.close();
+                    }
+                } finally {
+                    input.close();
+                }
+            } else {
+                // A full body (the server may ignore Range) rewrites the partial file from the
+                // start; creates the missing folders and closes the stream
+                FileUtils.copyInputStreamToFile(connection.getInputStream(), part);
+            }
         } finally {
             connection.disconnect();
         }
